The CPU wake lock bookkeeping can drift out of step with the lock itself. When a release arrives without a matching acquire, for example because acquiring failed or a caller releases twice, the count goes below zero. After that the next acquire request no longer takes the lock, so work runs without keeping the device awake. Calling clear() a second time has a related problem: it swaps in a fresh lock and can leave the old one held for good. Acquire and release requests should stay balanced against the lock that is really in use, including across a later clear().

The manager counts CPU lock users by hand. removeItem takes the wake lock when cpuLockCount goes from 0 to 1 and then increments it. onText decrements the count and releases the lock when the count reaches exactly 0. The wake lock is created non-reference-counted in clear(), so a single release frees it no matter how many acquires came before. All of the correctness therefore rests on cpuLockCount.

Nothing stops onText from driving the count negative. It decrements without checking, and it releases only on an exact match with 0. One way to get there is already in removeItem: if wakeLock.acquire() throws, the catch logs the failure and the increment never runs, yet the caller will still call cancelTask and end up in onText. A caller that releases twice, or one that releases without having acquired, does the same. Once the count is negative the arithmetic is off for good.

Here is a concrete case under the present lines. The count is 0, acquire throws in removeItem, and the count stays 0. The matching cancelTask then reaches onText, which sets the count to -1 and releases nothing. The next removeItem sees -1, which is not 0, so it skips acquire and raises the count to 0. That caller's work now runs with no wake lock held. Its onText drops the count back to -1, again without releasing. The lock has quietly stopped working. With the new lines, onText sees that the count is already at or below 0. It logs an unbalanced release with the tag, pins the count at 0 and returns. The next removeItem then finds 0, acquires, and moves to 1, which is the expected state.

The second weakness is in clear(). The comment says clear must run before the locks exist, but the method is a public SyncController entry point and nothing prevents a second call. Today a second call simply overwrites cpuWakeLock. If the count was 2 at that point, the old lock is still held and the new one was never acquired. The two outstanding onText calls bring the count to 0 and release the new, unheld lock, while the old one stays held with no reference left to release it. There is also a monitor problem: removeItem and onText synchronize on the wake lock object itself. Once the object is replaced, one thread can hold the old monitor while another holds the new one, and both change the same cpuLockCount.

I am moving the counting onto a dedicated final monitor next to cpuLockCount. removeItem and onText will read cpuWakeLock inside that monitor, and clear() will swap the lock inside it. The field becomes volatile, because cancelTask still reads it outside any lock to decide whether to do anything. Each lock method keeps its early return when no lock exists, so "until clear runs, the lock methods do nothing" stays true. I also fix the onText comment that talks about sharing the wake lock's monitor.

For clear(), I considered resetting the count to 0 whenever the lock is replaced, but that would cut off callers that currently hold the lock in the middle of their work. It is better to hand the holders over. If the count is positive, the new lock is acquired before the old one is let go, so the device never has a gap without a lock. The count is kept as it is, so the outstanding releases will free the new lock. The old lock is released only if isHeld() reports that it is held, and any failure there is logged the same way the other release failures are. If acquiring the new lock throws, or newWakeLock returns null, the count is reset to 0. With the count at 0, the releases still to come land in the unbalanced branch, or in the early return when newWakeLock gave null, and are ignored rather than pushing the count below zero. clear() now acquires a lock without a timeout, so its suppression gains "WakelockTimeout", the same one removeItem already carries.

The Wi-Fi lock is reference counted by the platform, and clear() creates it the same way as before. This change is about the hand-kept CPU count, so I leave pause, flush and the Wi-Fi part of clear() alone. Callers such as the boot handler, the deep-link handler and the command queue, which call removeItem, and the relay server and messaging service, which call cancelTask, keep their signatures and their behavior in the balanced case.

The edge cases I care about are these. First, an acquire followed by two releases: the count goes 1, then 0 with the lock released, then the extra release is ignored with a warning. Second, clear() running while the count is 0: the old lock is not held, so nothing is released, and the new lock is installed without being acquired. Third, release failing inside onText: the count is already 0 in that case, the exception reaches the existing catch, and only the first such failure goes to diagnostics. The auto-release batching in cancelTask still ends in onText, so it needs no change.

A test should pin down several things. A failed acquire followed by its release must leave the count at 0, and the next acquire must really take the lock. Extra releases must never stop a later acquire from taking the lock. A clear() during two active holds must leave the new lock held and the old one released, and the new lock must be released after exactly two releases. Concurrent removeItem and onText calls racing with clear() should also never leave a lock held once every acquire has been matched by a release.

@@ -57,7 +57,8 @@
 	@NonNull
 	private final BackgroundRunner delayedExecutor = new BackgroundRunner();
 
-	private PowerManager.WakeLock cpuWakeLock;
+	// Replaced only inside cpuLockMonitor, but read without it by cancelTask.
+	private volatile PowerManager.WakeLock cpuWakeLock;
 	private WifiManager.WifiLock wifiLock;
 	private long timerCounter;
 	private PendingStrings pendingCheck;
@@ -268,7 +269,7 @@
 	}
 
 	@Override
-	@SuppressLint("WifiManagerLeak")
+	@SuppressLint({"WifiManagerLeak", "WakelockTimeout"})
 	public void clear() {
 		Context context = AppGlobals.getAppContext();
 		PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -280,7 +281,31 @@
 				// the lock however many acquires came before.
 				wakeLock.setReferenceCounted(false);
 			}
-			cpuWakeLock = wakeLock;
+			synchronized (cpuLockMonitor) {
+				// Holders still counted move over to the new lock, which is taken before the old
+				// one is let go, so the old lock cannot stay held with nobody left to release it.
+				PowerManager.WakeLock previous = cpuWakeLock;
+				if (wakeLock == null) {
+					cpuLockCount = 0;
+				} else if (cpuLockCount > 0) {
+					try {
+						wakeLock.acquire();
+					} catch (Throwable ex) {
+						AppGlobals.getLogSink().error("(POWER) Failed to acquire cpu lock", ex);
+						cpuLockCount = 0;
+					}
+				}
+				if (previous != null) {
+					try {
+						if (previous.isHeld()) {
+							previous.release();
+						}
+					} catch (Throwable ex) {
+						AppGlobals.getLogSink().error("(POWER) Failed to release cpu lock", ex);
+					}
+				}
+				cpuWakeLock = wakeLock;
+			}
 		}
 		WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 		if (wifiManager != null) {
@@ -299,6 +324,11 @@
 		}
 	}
 
+	/**
+	 * Guards cpuLockCount and every swap of cpuWakeLock. It stays the same object when clear
+	 * replaces the wake lock.
+	 */
+	private final Object cpuLockMonitor = new Object();
 	private long cpuLockCount;
 	/**
 	 * Only the first failure to release the lock is sent to diagnostics; later ones are only
@@ -308,14 +338,24 @@
 
 	@Override
 	public void onText(String text) {
-		PowerManager.WakeLock wakeLock = cpuWakeLock;
-		if (wakeLock == null) {
+		if (cpuWakeLock == null) {
 			return;
 		}
 		try {
-			synchronized (wakeLock) {
-				// Shares the wake lock's monitor with removeItem. After two removeItem calls, the
-				// first onText leaves the count at 1 and the second releases the lock.
+			synchronized (cpuLockMonitor) {
+				// Shares cpuLockMonitor with removeItem. After two removeItem calls, the first
+				// onText leaves the count at 1 and the second releases the lock.
+				PowerManager.WakeLock wakeLock = cpuWakeLock;
+				if (wakeLock == null) {
+					return;
+				}
+				if (cpuLockCount <= 0) {
+					// More releases than acquires; the count stays at 0 so the next acquire still
+					// takes the lock.
+					cpuLockCount = 0;
+					AppGlobals.getLogSink().warn("(POWER) Unbalanced cpu lock release (" + text + ")");
+					return;
+				}
 				cpuLockCount--;
 				if (cpuLockCount == 0) {
 					wakeLock.release();
@@ -413,12 +453,15 @@
 	@Override
 	@SuppressLint("WakelockTimeout")
 	public void removeItem(String tag) {
-		PowerManager.WakeLock wakeLock = cpuWakeLock;
-		if (wakeLock == null) {
+		if (cpuWakeLock == null) {
 			return;
 		}
 		try {
-			synchronized (wakeLock) {
+			synchronized (cpuLockMonitor) {
+				PowerManager.WakeLock wakeLock = cpuWakeLock;
+				if (wakeLock == null) {
+					return;
+				}
 				// The lock is acquired only when the count goes from 0 to 1.
 				if (cpuLockCount == 0) {
 					wakeLock.acquire();
